Decoding an auto power query reply rewrites the received JSON and builds a second, throwaway packet just to read a list of entries. Simplify it so the entries are read directly. The cached first entry must stay the same; empty reply text may count as no entries.

The reply carries a bare JSON array, but the present code turns it into an object with a single data key and asks Gson for a whole TrackerAutoPowerQueryRes. Only the data list of that second packet is used: it is copied into this instance's own field, and the rest is dropped. The packet class therefore doubles as a JSON shape, which ties decoding to however Gson treats the packet's other fields.

Gson can read a top-level array by itself, so I parse the text as AutoPowerResponseData[] and keep the result in a local variable. A TypeToken for a List would also work, but it needs another import and an anonymous type for no gain, as only the length and the first element matter. The data field existed to be the mapping target, so it goes, together with the List import. The comments about wrapping have to change too, including the class description.

For [{"imei":"123"}], the present lines build {"data":[{"imei":"123"}]}, fill a spare packet and put the first entry in autoPowerMap under 123. The new lines parse the original text and put an equal entry under the same key. For [] both find nothing to cache and leave the map untouched. The text null gives a null list today and a null array afterwards, so the null check has to stay.

One case differs slightly. Empty text becomes {"data":} today, which Gson rejects, so the catch block logs an error. Parsed directly, empty text gives null and is passed over without a log line; the map is untouched either way. Malformed text still throws inside the try and is logged. A test should pin down that a two-entry array caches only the first, that [], null and empty text cache nothing, and that broken JSON does not escape decodeArgs.

@@ -1,6 +1,6 @@
 /*
  * Decodes the server's reply to an auto power query. It reads a status and an identifier, then
- * wraps the JSON array that follows so Gson can map it onto this class's data list. The first
+ * has Gson read the JSON array that follows directly as auto power entries. The first
  * entry is cached in the SDK's auto power map, keyed by its imei. When the packet is handled,
  * respond broadcasts the status to the app before deferring to the base class.
  */
@@ -14,16 +14,12 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 public class TrackerAutoPowerQueryRes extends Packet{
     public static final String CMD = "R_MQ_AUTO_POWER";
 
     public String jsonID;
 
     private String jsonData;
-
-    private List<AutoPowerResponseData> data;
 
     private String errorMsg;
 
@@ -45,18 +41,14 @@
 
         jsonID = argsSplit[index++];
         jsonData = argsSplit[index++];
-        // The reply carries a bare array, so [{...}] becomes {"data":[{...}]} to match the data
-        // field.
-        jsonData = "{\"data\":" + jsonData + "}";
         Gson gson = new Gson();
         try {
-            TrackerAutoPowerQueryRes autoPowerQueryRes = gson.fromJson(jsonData,
-                    TrackerAutoPowerQueryRes.class);
-            data = autoPowerQueryRes.data;
+            // The reply carries a bare array, so it is parsed as one.
+            AutoPowerResponseData[] data = gson.fromJson(jsonData, AutoPowerResponseData[].class);
             // Only the first entry is cached, and an empty or missing list leaves the map
             // untouched.
-            if(data != null && data.size() > 0){
-                LoveSdk.getLoveSdk().autoPowerMap.put(data.get(0).imei, data.get(0));
+            if(data != null && data.length > 0){
+                LoveSdk.getLoveSdk().autoPowerMap.put(data[0].imei, data[0]);
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
